The card-reader input filter only drops the track start and end characters (";" and "?") when one of them arrives alone. If a reader or IME delivers them inside a longer chunk, they end up in the stored card number or MSR string, or in the field. The filter also reads the whole source instead of only the range the framework says is being inserted. Sentinels should be removed wherever they appear, and only the real inserted text should count.

Today `filter` works on `source.toString()` as a whole. It ignores `start` and `end`, even though the `InputFilter` contract says only `source.subSequence(start, end)` is being inserted. The sentinel check uses `equalsIgnoreCase(";")` and `equalsIgnoreCase("?")` on that whole string, so it matches only when the chunk is exactly one sentinel character. In `MODE_CARD` and `MODE_MSR` the entire source is then appended to `m_strCardNum` or `m_strSave`. A chunk such as ";1234?" is stored with both sentinels. MSREditTextEx later takes those buffers through `getCardNum()` and `getSaveStr()`, so the stray characters reach the card number that the edit text keeps.

The fix derives the inserted text from the `start`/`end` range and strips every ";" and "?" from it, wherever they sit. If the range was not empty but nothing is left after stripping, the filter returns "". That matches today's result for a lone sentinel. Otherwise the stripped text goes into the card or MSR buffer, and the filter still returns "" so nothing lands in the field. I considered widening the equality test to `startsWith` and `endsWith`. That still misses sentinels in the middle of a chunk and cannot split a chunk that holds both data and a sentinel, so plain removal is simpler and complete.

In `MODE_NONE` and `MODE_KEYPAD` the filter returns null today, which keeps the source as typed. I keep null when the chunk has no sentinels, so ordinary typing, including span handling, behaves as before. Only when something was stripped do I return the stripped string, so sentinels never reach the field in any mode. `MODE_NONE` still calls `m_listener.setMode(MSREditTextEx.MODE_KEYPAD)` before deciding the result. The result is a local variable, so the filter resetting itself inside that call does not affect it.

Deletions arrive as an empty range. The inserted text is then "" and the sentinel-only branch does not fire, because it requires a non-empty input. An empty range therefore flows through the mode branches exactly as it does now: nothing is appended in card or MSR mode, and `MODE_NONE` still switches to keypad. The comment that says sentinels inside a longer chunk are kept becomes false, and the closing note about null and "" becomes incomplete. Both need rewording.

Two examples. In `MODE_CARD` with source ";1234?", start 0 and end 6, the current code appends ";1234?" to `m_strCardNum`. The new code appends "1234". Both return "". In `MODE_MSR` with source "ab;", start 2 and end 3, the current code sees "ab;", which is not exactly ";", and appends all three characters to `m_strSave`. The new code sees only ";" and returns "" without touching the buffer. Tests should cover these cases, a lone "?" in every mode, a keypad-mode chunk "1;2" (which should yield "12"), and an empty range in `MODE_NONE` (which should still switch to keypad mode and return null).

@@ -58,28 +58,37 @@
         Trace.Debug(">> dest.length()       = " + dest.length());
         Trace.Debug("/////////////////////////////////////////////////)");
 
-        // Only a source that is exactly ";" or "?" is dropped. These characters inside a longer
-        // chunk are kept.
-        if(source.toString().equalsIgnoreCase(";")
-                || source.toString().equalsIgnoreCase("?")) { // 트랙 시작/종료 문자는 제거
+        // Only the inserted range (start..end) is considered. The track start/end characters ";" and
+        // "?" are removed wherever they appear in that range.
+        String strInput = source.subSequence(start, end).toString();
+        String strData  = strInput.replace(";", "").replace("?", "");
+
+        if(strInput.length() > 0 && strData.length() == 0) { // 트랙 시작/종료 문자만 입력된 경우 제거
             Trace.Debug(">> source.toString().equalsIgnoreCase(;)");
             Trace.Debug("-- MSROnlyFilter.filter()");
             return ""; // 필터처리 된 문자열..바로 EditText에 붙이므로 "" 를 return해야함. null ==> super 처리
         }else{ // MSR인식(= MSR 키패드 이벤트 촉발)
             if(m_nMode == MSREditTextEx.MODE_CARD) {
-                m_strCardNum += source.toString(); // cardNum 만 temp에 적재
+                m_strCardNum += strData; // cardNum 만 temp에 적재
                 strResult = ""; // 필터처리 된 문자열..바로 EditText에 붙이므로 "" 를 return해야함. null ==> super 처리
             }else if(m_nMode == MSREditTextEx.MODE_MSR) {
-                m_strSave += source.toString(); // msr명령어 적재
+                m_strSave += strData; // msr명령어 적재
                 strResult = "";
             }else if(m_nMode == MSREditTextEx.MODE_NONE){ // 0
                 // This call resets the filter through MSREditTextEx.setMode and switches it to
-                // MODE_KEYPAD. Null is returned, so the typed text is accepted.
+                // MODE_KEYPAD. The typed text is accepted, minus any track characters.
                 m_listener.setMode(MSREditTextEx.MODE_KEYPAD); // 일반 소프트 키패드 모드 설정
-            }else if(m_nMode == MSREditTextEx.MODE_KEYPAD) { // = 1 : 입력 그대로 통과
+                if(!strData.equals(strInput)) {
+                    strResult = strData;
+                }
+            }else if(m_nMode == MSREditTextEx.MODE_KEYPAD) { // = 1 : 입력 그대로 통과 (트랙 문자만 제거)
+                if(!strData.equals(strInput)) {
+                    strResult = strData;
+                }
             }
         }
-        // Null keeps the source as typed; "" drops it from the field.
+        // Null keeps the source as typed; "" drops it from the field; any other string replaces
+        // the inserted range with the input stripped of track characters.
         return strResult;
     }
 }
